The conjugate-gradient step can hand the line search a direction that does not go downhill. With an inexact previous search the new direction may point uphill or be flat, and the step then makes no progress. Such a direction should fall back to steepest descent.

Today updateStep builds the new direction as beta·d − g. Here beta is the Polak–Ribière value clamped at zero. The result goes straight to lineSearch.search. Clamping beta keeps the restart behaviour when beta would be negative, but it does not make beta·d − g a descent direction. The slope along it is beta·gᵀd − |g|². That slope turns non-negative whenever the previous line search left gᵀd large enough, which can happen because the search is only approximate. One more case goes wrong: a zero previous gradient with a non-zero current one. beta then becomes the numerator divided by 0.0, so it is infinite, and the direction fills with infinities or NaN.

I want the direction checked after it is built, not only beta. I compute the slope gᵀd with the same transpose/multiply/get pattern the beta line already uses. When the slope is not strictly negative, the stored direction is replaced by gradient.scale(-1.0), the same restart used on the first call. I write the test as !(slope < 0.0) so that a NaN slope from the infinite-beta case also restarts. That avoids a separate zero-norm guard. An alternative would be to tighten the clamp on beta, but no value of beta alone guarantees descent, so the check belongs on the final direction.

Example: d = (1,0), g = (2,0), g_prev = (1,0). The numerator is 2 and |g_prev|² is 1, so beta is 2. The direction is 2·(1,0) − (2,0) = (0,0) with slope 0. Today that zero direction goes to the line search. With the check it becomes (−2,0). If instead d = (−1,0) with the same gradients, the direction is (−4,0) with slope −8 and is kept unchanged. When g is the zero vector the slope is 0 and the restart gives −g, also zero, which matches what the step produced before. The previousGradient update runs after this block either way, so it is unaffected.

The class header comment describes restarts only on modification, so it needs a sentence about this restart too. A test should cover the zero-direction example above and a zero previous gradient followed by a non-zero gradient. In both cases the direction passed to the search should equal −g.

@@ -3,7 +3,8 @@
  * direction from the current gradient and from the direction and gradient kept from the previous
  * call, then hands that direction to the line search, which moves the problem's coordinates. The
  * stored direction and gradient are dropped whenever the problem reports itself modified, so the
- * next step restarts from the negative gradient.
+ * next step restarts from the negative gradient. The direction also restarts from the negative
+ * gradient whenever the conjugate direction would not decrease the function (gᵀd not below 0).
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
                         // The new direction is beta·d − g, computed on the stored matrix itself.
                         searchDirection.scaleInPlace(beta);
                         searchDirection.subtractInPlace(gradient);
+                        // An inexact previous search can leave beta·d − g pointing uphill or flat,
+                        // and a zero previous gradient makes beta infinite, filling the direction
+                        // with infinities or NaN. Any direction whose slope gᵀd is not strictly
+                        // negative (NaN included) restarts from −g. Example: d = (1,0), g = (2,0)
+                        // and g_prev = (1,0) give 2·d − g = (0,0), so the direction becomes (−2,0).
+                        final double slope = gradient.transpose().multiply(searchDirection).get(0, 0);
+                        if (!(slope < 0.0)) searchDirection = gradient.scale(-1.0);
                 }
                 // The first call stores a copy of the gradient; later calls overwrite that same
                 // matrix block-wise, which relies on the gradient keeping its shape between
